Leaving fullscreen playback should put the host screen back as it was. Today showActionBar always shows the support action bar and always clears the fullscreen flag, whatever the state was before hideActionBar ran. A screen that keeps its action bar hidden, or that runs fullscreen by itself, comes out of the player with a bar it never showed and with the status bar back. After hideActionBar, showActionBar should undo only what was really changed, even if hideActionBar ran more than once. Calling showActionBar without an earlier hideActionBar should keep working as now.

The two helpers are written as mirror images, but they are not inverses of each other. hideActionBar hides the support action bar and sets FLAG_FULLSCREEN without looking at what was there before. showActionBar then calls show() and clears the flag, again without looking. The pair returns the window to its starting state only when that state happened to be bar showing and not fullscreen.

Take an Activity that hides its action bar and already has FLAG_FULLSCREEN set. At present hideActionBar changes nothing that a user can see, since both parts are already in the wanted state. showActionBar then makes the bar appear and clears the flag, so the screen ends up different from how it started. With the new behaviour, hideActionBar finds isShowing() false and the flag bit already set, so it notes no change for either, and showActionBar leaves both alone. For an ordinary Activity, with the bar showing and the flag clear, both changes are noted and both are undone, which is the same end result as today.

The cause is missing information, not a wrong call. By the time showActionBar runs, the bar is hidden and the flag is set in every case, so nothing on the window tells whether the player or the screen itself did it. The knowledge exists only just before hideActionBar acts, so that is where I have to capture it.

I want to store what hideActionBar changed, not a snapshot of the earlier state. The difference shows when hideActionBar runs twice before one showActionBar. A snapshot taken on the second call would read the bar as hidden and the window as fullscreen, and would overwrite the useful answer from the first. With two booleans that are only ever switched to true, the second call finds nothing left to change and leaves the first result standing. No special rule for the first call is needed.

The record has to belong to an Activity, because these are static helpers and more than one Activity can be alive at once. A single pair of static booleans would let a fullscreen session on one screen decide what happens on another. I key a map by the Activity that getActivity finds, so that two contexts leading to the same Activity share one record. The player view passes its own getContext() to both helpers, so entering and leaving should normally reach the same key.

A static map keyed by Activity is a leak risk if entries are never removed, for instance when a screen is destroyed while the player is still fullscreen. showActionBar removes the entry as it reads it, which covers the normal path. For the abandoned path I use a WeakHashMap, and the record holds only two booleans with no way back to its key, so the entry does not keep the Activity alive. I add no locking: both helpers touch window state, so they probably run only on the main thread already.

One alternative is to have callers pass the earlier state back in, but that changes both public signatures and pushes the bookkeeping into the player view. Another is to make showActionBar do nothing when no record exists. That is tempting, yet a method of that name which silently refuses to show the bar would surprise a caller who uses it alone. So with no record it shows the bar and clears the flag, exactly as now.

That choice has a cost. A second showActionBar in a row finds no record and falls back to today's behaviour, so it would bring the bar up on a screen that hides it. The same holds for an Activity that is recreated between the two calls, because the new instance is a different key. Whether the player view can leave fullscreen twice for one entry still has to be checked. Even then the result is no worse than it is at present.

Both methods now look up the Activity first and return early when there is none. The AppCompatActivity lookup probably cannot succeed in that situation, since an AppCompatActivity is itself an Activity, so nothing that works today should be lost. The hide() and setFlags calls stay unconditional once their targets are found, and the catch of Throwable around each method remains. The comment on showActionBar claims a plain mirror, which stops being true, so it has to be reworded.

Tests should cover the four combinations of bar showing or hidden and flag set or clear, each through one hide and one show, and expect the starting state back. The mixed cases matter most, since they prove that the two parts are tracked separately. Beyond those I would pin down two hides followed by one show, two Activities interleaved, and a lone showActionBar that still shows the bar and clears the flag.

@@ -27,12 +27,20 @@
 import java.text.NumberFormat;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class VideoUtils {
     /**
      * Set only by init, so it stays null until init runs.
      */
     private static Context appContext;
+
+    /**
+     * What hideActionBar changed on each Activity, kept until showActionBar undoes it. The keys are
+     * weak, so an Activity destroyed while in fullscreen is not held here.
+     */
+    private static final Map<Activity, FullscreenChanges> fullscreenChanges = new WeakHashMap<>();
 
     /**
      * The int cast truncates toward zero. For example, 3 dp at density 1.5 is 4.5, returned as 4.
@@ -106,22 +114,36 @@
 
     /**
      * The two steps are independent. The support action bar is hidden without animation if an
-     * AppCompatActivity is found, and fullscreen is set on any Activity found by getActivity.
+     * AppCompatActivity is found, and fullscreen is set on any Activity found by getActivity. A
+     * step that really changes something is recorded for showActionBar, and a repeated call keeps
+     * what an earlier one recorded.
      */
     public static void hideActionBar(Context context) {
         try {
+            Activity activity = getActivity(context);
+            if (activity == null) {
+                return;
+            }
+            FullscreenChanges changes = fullscreenChanges.get(activity);
+            if (changes == null) {
+                changes = new FullscreenChanges();
+                fullscreenChanges.put(activity, changes);
+            }
             AppCompatActivity appCompatActivity = getAppCompatActivity(context);
             if (appCompatActivity != null) {
                 ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
                 if (supportActionBar != null) {
+                    if (supportActionBar.isShowing()) {
+                        changes.actionBarHidden = true;
+                    }
                     supportActionBar.setShowHideAnimationEnabled(false);
                     supportActionBar.hide();
                 }
             }
-            Activity activity = getActivity(context);
-            if (activity != null) {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                changes.fullscreenSet = true;
+            }
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -210,21 +232,26 @@
     }
 
     /**
-     * Mirrors hideActionBar: the action bar is shown without animation, and the fullscreen flag is
-     * cleared.
+     * Undoes hideActionBar: the action bar is shown without animation only if hideActionBar hid it,
+     * and the fullscreen flag is cleared only if hideActionBar set it. With nothing recorded for
+     * the Activity, both are done.
      */
     public static void showActionBar(Context context) {
         try {
+            Activity activity = getActivity(context);
+            if (activity == null) {
+                return;
+            }
+            FullscreenChanges changes = fullscreenChanges.remove(activity);
             AppCompatActivity appCompatActivity = getAppCompatActivity(context);
-            if (appCompatActivity != null) {
+            if (appCompatActivity != null && (changes == null || changes.actionBarHidden)) {
                 ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
                 if (supportActionBar != null) {
                     supportActionBar.setShowHideAnimationEnabled(false);
                     supportActionBar.show();
                 }
             }
-            Activity activity = getActivity(context);
-            if (activity != null) {
+            if (changes == null || changes.fullscreenSet) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         } catch (Throwable e) {
@@ -251,4 +278,13 @@
                 Integer.valueOf(minutePart), Integer.valueOf(secondPart)).toString()
                 : mFormatter.format("%02d:%02d", Integer.valueOf(minutePart), Integer.valueOf(secondPart)).toString();
     }
+
+    /**
+     * Each flag is true only if hideActionBar found the opposite state and changed it. It must not
+     * refer to the Activity, which is its weak key in fullscreenChanges.
+     */
+    private static final class FullscreenChanges {
+        private boolean actionBarHidden;
+        private boolean fullscreenSet;
+    }
 }
